The oil price adapter spreads each row's display logic across two classes. The view holder looks up its five text views with a cast-and-find call repeated five times. The adapter then reaches into all five holder fields one by one to fill them, and sets the row position tag on the holder's view from outside. The holder's click handler depends on that tag. So the code that writes the tag and the code that reads it live in different classes, tied together only by comments.

This should be simplified so the holder fills its own row and owns the position tag. What each row shows, and how clicks are reported, must stay exactly the same.

Today `onBindViewHolder` casts the holder to `OilPriceViewHolder` and stores the position in `holder.itemView` as a tag. It fetches the item and then calls `setText` five times, once for each public field. The order is `cityText`, `price92Text`, `price95Text`, `price98Text`, `price0Text`, each fed from the matching getter. The holder's constructor does the reverse chore five times with `(TextView) view.findViewById(...)`. Its `onClick` reads the tag back with `(int) v.getTag()`. A comment in the bind method points at `onClick`, and another comment in `onCreateViewHolder` points back at the bind method. Those comments are there because the write and the read of the tag sit in different classes.

The underlying awkwardness is ownership. The holder declares the views and handles clicks, but the adapter fills those views and sets the position the holder's click handler depends on. Any new column, such as another fuel grade, would mean touching the field list, the constructor lookups and the adapter's bind body. Any change to how the position is stored would mean keeping two classes in step.

I want the holder to get a `bind(OilPriceItem, int)` method. It sets the tag first and then the five texts, in the same order and with the same getters as now. `onBindViewHolder` becomes a single line: cast the holder, fetch `items.get(position)` and pass both to `bind`. The five constructor lookups go through a small private `findText(int id)` in the holder, which returns `(TextView) itemView.findViewById(id)`. Using `itemView` is safe because `super(view)` runs first in the constructor, so `itemView` is already the inflated row when the lookups happen.

I considered two bigger moves and am turning both down. The first is declaring the adapter as `RecyclerView.Adapter<OilPriceViewHolder>`, which would remove the cast. But that changes the parameter type of `onBindViewHolder` and the return type of `onCreateViewHolder`, both public signatures that other code or tests may call with a plain `RecyclerView.ViewHolder`. That is more than a cleanup should risk. The second is dropping the tag in favour of asking the holder for its current adapter position at click time. That changes which clicks reach the listener: a stale tag and a live position can disagree after the list changes. So it is a behaviour change, not a simplification. The tag stays, written by `bind` and read by `onClick`, and both now sit inside the same class.

The public fields stay public, with the same names. Other code in the program may read them, and nothing about this cleanup needs them hidden. The constructor still calls `view.setOnClickListener(this)`, so the parameter `view` remains in use alongside the new helper. `onCreateViewHolder` still sets `viewType` as the initial tag. Its comment now names `OilPriceViewHolder.bind` as the place that replaces the tag, and says `onBindViewHolder` calls it before a row is shown. The header comment at the top of the file also describes binding as done by the holder, so neither comment becomes false.

Take an example. With three items, binding position 1 today sets the tag to 1. It then sets the city and four prices from `items.get(1)`. Afterwards, `bind` receives that same item and 1, sets the tag to 1 and sets the same five strings in the same order. A tap on that row reads 1 from the tag. The condition `onItemClickListener != null && items.size() > position` evaluates 3 > 1, so the listener gets `onItemClick(1)`, as before. If the list later shrinks to one item and that row is tapped before rebinding, 1 > 1 is false and no callback fires. That holds now and afterwards, because `onClick` is untouched.

Edge cases carry over unchanged except one, because the item fetch now happens before the tag is written rather than after. A position outside the list still throws from `items.get(position)` inside `onBindViewHolder`, but now before `bind` runs, so the tag is not written, whereas today it is written before the throw. A holder of the wrong type still fails at the cast. Item fields that are null are still handed to `setText` as given, because `bind` passes the getter results straight through without formatting. The null-list fallback in the constructor is untouched, so `getItemCount` still never sees null.

Callers are unaffected. The adapter is built elsewhere from an activity and an `Arrays.asList` of items, and the listener is registered as a method reference. The constructor, `setOnItemClickListener` and the `OilPriceClickListener` interface keep their shapes. The override signatures keep `RecyclerView.ViewHolder` and the `@SuppressLint("RecyclerView")` annotation on the position parameter.

`bind` is package-private rather than public. The adapter, in the same outer class, is its only caller in this file, and tests in the same package can still reach it. I also want to keep the holder's public surface as it is, apart from the fields that were already exposed.

A test should create a holder through `onCreateViewHolder` and bind it at some position. It should then assert that the five text views hold the item's city and prices, and that `itemView.getTag()` equals the position. Then it should perform a click and check that the listener receives that same position. A second case should shrink the backing list so the stored position is no longer below its size, and confirm that a click produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per OilPriceItem: the city and four price strings, each set as given. The
  * constructor turns a null list into an empty one, so the other methods need no null checks.
- * Binding stores the row position in the item view's tag. The holder's click handler reads it back
- * and forwards it to the optional listener.
+ * The holder fills its own views: its bind method sets the texts and stores the row position in the
+ * item view's tag. The holder's click handler reads it back and forwards it to the optional listener.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
@@ -51,17 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        OilPriceViewHolder itemHolder = (OilPriceViewHolder) holder;
-        // OilPriceViewHolder.onClick reads this back as the clicked position.
-        holder.itemView.setTag(position);
-
-        OilPriceItem item = items.get(position);
-        itemHolder.cityText.setText(item.getCity());
-        itemHolder.price92Text.setText(item.getPrice92());
-        itemHolder.price95Text.setText(item.getPrice95());
-        itemHolder.price98Text.setText(item.getPrice98());
-        itemHolder.price0Text.setText(item.getPrice0());
-
+        ((OilPriceViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -69,8 +59,8 @@
 
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.life_oil_price_item_layout, parent, false);
-        // onBindViewHolder replaces this viewType tag with the position, and it runs before a row
-        // is shown.
+        // OilPriceViewHolder.bind replaces this viewType tag with the position; onBindViewHolder
+        // calls it before a row is shown.
         convertView.setTag(viewType);
         return new OilPriceViewHolder(convertView);
 
@@ -86,14 +76,32 @@
         public OilPriceViewHolder(View view) {
             super(view);
 
-            cityText = (TextView) view.findViewById(R.id.oil_price_city);
-            price92Text = (TextView) view.findViewById(R.id.oil_price_92h);
-            price95Text = (TextView) view.findViewById(R.id.oil_price_95h);
-            price98Text = (TextView) view.findViewById(R.id.oil_price_98h);
-            price0Text = (TextView) view.findViewById(R.id.oil_price_0h);
+            cityText = findText(R.id.oil_price_city);
+            price92Text = findText(R.id.oil_price_92h);
+            price95Text = findText(R.id.oil_price_95h);
+            price98Text = findText(R.id.oil_price_98h);
+            price0Text = findText(R.id.oil_price_0h);
 
             view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the item's city and four prices, each set as given, and stores the position in the
+         * item view's tag, where onClick reads it back as the clicked position.
+         */
+        void bind(OilPriceItem item, int position) {
+            itemView.setTag(position);
+
+            cityText.setText(item.getCity());
+            price92Text.setText(item.getPrice92());
+            price95Text.setText(item.getPrice95());
+            price98Text.setText(item.getPrice98());
+            price0Text.setText(item.getPrice0());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         @Override
